Several tests in the credit card suite say in their comments that a rejected step keeps the user where they are, but they never check it. An over-limit transfer is said to open no confirmation. Next without a status is said not to move on. A wrong transfer password or SMS code is expected to be refused. Each test only asserts the alert or message, so it would still pass if the app showed the error and then went to the next screen anyway. These tests should fail when a rejected step opens the next screen. Where money is involved, they should also fail when the rejection changes either balance.

The suite drives the credit card screens against the test bank server. Several tests have a negative step in the middle: the user does something wrong, the app must refuse, and then the happy path continues. Today each of those negative steps is checked by one assertion only. That is either alertSays with the expected text, or, in the status-change test, the text of errorMessagesTxt. Nothing checks that the screen stayed put.

The comments spell out a stronger promise than the code checks. In transfersFromTheCardToAnAccount the comment says that 5000 is more than the available 2,579.500, "so the alert quotes that limit and no confirmation opens". Only the alert is asserted. In stopsACreditCard the comment says pressing next before a status is chosen "must show the selectNewStatus message instead of moving on", and again only the message is asserted. A screen that shows the error and then starts its next activity anyway is a real bug in an app like this. It happens easily when a validation branch sets an error text but does not return before the startActivity call. These tests would not notice it.

The same gap exists where the user types a wrong secret. After "The transfer password is wrong." in paysTheCardFromAnAccount, and after "The code is wrong." in showsThePinWithTheCodeSentBySms, the test goes straight on to type the right value. If the wrong value had already opened CardSettlementSucc or ShowPinSucc, the intent would sit in the queue unchecked. The connection-error test, aTransferThatCannotReachTheBankIsReported, asserts the alert and the error text but not that no TransferToAccountConf was queued.

There is a second, money-related part of the same weakness. The two payment tests check the account and the card at the very end. The settlement test expects 5130.450 and 320.500. The transfer test expects 5430.450 and 620.500, starting from an account of 5230.450 and an outstanding balance of 420.500. A wrong password or an over-limit amount that quietly booked money would only show up at the end, mixed in with the good booking. In the transfer case the over-limit request is 5000, which would leave the final figures far off. But the failure would then point at the last lines instead of at the step that went wrong. And a booking made by a rejected step and not repeated by the accepted one could slip through entirely.

So the task is to sharpen those negative steps. At each one, the test should check that the rejecting screen did not start the screen that follows it. Where money could move, it should also check that the account and the card are still at 5230.450 and 420.500.

For the navigation check I reuse what the file already does in aDeniedCardFunctionOpensNothing, Robolectric's Shadows.shadowOf(screen).peekNextStartedActivity(). That test asserts the result is null, which is right there because Cards has started nothing of its own at that point. In the transfer tests, though, the screen has just handed off to CardsList through pick. Whether pick consumes that intent from the queue is probably so, but it still has to be checked. A bare assertNull could then fail for the wrong reason. So I write a small static helper, opensNo, that takes the screen and the class that must not have been started. It peeks at the next queued intent and passes if there is none, if it has no component, or if its component class name is not the forbidden class. That states the check exactly as the comments put it: this particular next screen did not open. It does not also forbid every other intent the screen may legitimately have queued.

I considered draining the whole queue with getNextStartedActivity and looking through everything in it. That would be thorough, but it would consume intents that started and next probably rely on afterwards, and would break the happy path that follows in the same test. Peeking leaves the queue exactly as it was, so the rest of each test runs unchanged. The helper looks only at the head of the queue. If an older intent for another screen were still waiting there, the forbidden one behind it would not be seen. I say so in the helper's comment rather than claim more than it does.

For the money check I add an instance helper, balancesAre, which asserts two things. The first is the plain-string balance of server.bank.account("0001/1001001/400/0001/001"). The second is cards().credit.get(0).outstanding. Both expressions already appear, in the same form, at the end of the two payment tests, so the helper only gathers what the file already reads. I leave those final assertions as they are. They still pin the result of the accepted step, and rewriting them through the helper would change nothing that matters here.

Now the six places. The first is the two helpers, placed right after text so the small readers stay together. The second is in the settlement test: after the wrong-password alert, opensNo(conf, CardSettlementSucc.class) and balancesAre("5230.450", "420.500"). The third is in the status-change test: after the selectNewStatus message, opensNo(change, ChangeCardStatusConf.class). That makes the "instead of moving on" comment true as a check, not only as a wish. The fourth is in the transfer test: after the limit alert, opensNo(transfer, TransferToAccountConf.class) and the same unchanged balances. The fifth is in the connection-error test: after the error text, the same two checks. The sixth is in the PIN test: after the wrong code, opensNo(otp, ShowPinSucc.class).

Take the over-limit transfer with 5000 as an example. Under the present lines, suppose the app shows "The amount is more than the card's available limit (2,579.500 JOD)." and still starts TransferToAccountConf. The test passes the alert check. Then the test types 200, submits again, and started(transfer, TransferToAccountConf.class) probably finds the stale intent from the first submit, so the test carries on and likely passes. Under the new lines the same behaviour fails at once. The head of the queue names TransferToAccountConf, and opensNo reports "TransferToAccountConf was started". When the app behaves, the alert appears, nothing is queued, and the balances read 5230.450 and 420.500. The new checks then pass and the rest of the test runs as before.

Take the wrong settlement password as the second example. If the rejected submit had booked the 100 regardless, the account would already read 5130.450 and the outstanding 320.500 right after the alert. The correct password would then book another 100, and the test would only fail at the end, on 5030.450 against 5130.450, with no hint which step was wrong. With balancesAre at the alert, the failure names the wrong-password step and shows 5130.450 where 5230.450 was expected.

In the connection-error test the server has been stopped before the submit. The balances are read straight from server.bank, an in-process object, and probably stay readable after stop(), as the other tests' final reads suggest. That is something to confirm when the test runs. Since the money only moves after the password on the confirmation screen, both figures must still be at their starting values. No confirmation may be queued either, because the user never got past the first screen.

No existing assertion is dropped or loosened, and no expected text, figure or order of steps changes. The comments that described unchecked behaviour now describe checked behaviour, so none of them becomes false. The new lines use only Robolectric's Shadows, Intent, the JUnit assertTrue and assertEquals already imported, and members the file already calls, so no import is needed.

@@ -47,6 +47,26 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen has not queued the given screen as the next one it started, so a
+     * rejected step leaves the user where they are. Only the next queued intent is looked at; one
+     * for another screen, or one without a component, does not count as the forbidden one.
+     */
+    private static void opensNo(android.app.Activity screen, Class<? extends android.app.Activity> next) {
+        android.content.Intent started = Shadows.shadowOf(screen).peekNextStartedActivity();
+        assertTrue(next.getSimpleName() + " was started", started == null || started.getComponent() == null
+                || !next.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /**
+     * Checks the account the payment tests move money on and the card's outstanding balance, so a
+     * rejected step can be shown to have left both as they were.
+     */
+    private void balancesAre(String account, String outstanding) {
+        assertEquals(account, server.bank.account("0001/1001001/400/0001/001").balance.toPlainString());
+        assertEquals(outstanding, cards().credit.get(0).outstanding.toPlainString());
     }
 
     @Test
@@ -114,6 +134,9 @@
         type(conf, R.id.traPassET, "wrong");
         click(conf, R.id.submitCreditCardSettlement);
         alertSays("The transfer password is wrong.");
+        // A wrong password must neither open the success screen nor move any money.
+        opensNo(conf, CardSettlementSucc.class);
+        balancesAre("5230.450", "420.500");
 
         type(conf, R.id.traPassET, "Tr@2468");
         click(conf, R.id.submitCreditCardSettlement);
@@ -132,6 +155,7 @@
         // Pressing next before a status is chosen must show the selectNewStatus message instead of
         // moving on.
         assertEquals(change.getString(R.string.selectNewStatus), text(change, R.id.errorMessagesTxt));
+        opensNo(change, ChangeCardStatusConf.class);
         // Spinner position 2 is shown as Stopped on the confirmation, and the server then records
         // the status as "3".
         select(change.findViewById(R.id.newStatusList), 2);
@@ -153,6 +177,8 @@
         type(transfer, R.id.creditAmount, "5000");
         click(transfer, R.id.submitCreditCardSettlement);
         alertSays("The amount is more than the card's available limit (2,579.500 JOD).");
+        opensNo(transfer, TransferToAccountConf.class);
+        balancesAre("5230.450", "420.500");
 
         type(transfer, R.id.creditAmount, "200");
         click(transfer, R.id.submitCreditCardSettlement);
@@ -180,6 +206,10 @@
         alertSays(transfer.getString(R.string.connectionError));
         // The connection error must appear both as an alert and in the screen's own error text.
         assertEquals(transfer.getString(R.string.connectionError), text(transfer, R.id.errorMessagesTxt));
+        // Nothing may have moved on or been booked: no confirmation is queued, and the account and
+        // the card keep their balances.
+        opensNo(transfer, TransferToAccountConf.class);
+        balancesAre("5230.450", "420.500");
     }
 
     @Test
@@ -192,6 +222,8 @@
         type(otp, R.id.otpPassET, "000000".equals(server.lastOtp("SAMI|M01PIN10")) ? "111111" : "000000");
         click(otp, R.id.nextBTN);
         alertSays("The code is wrong.");
+        // A wrong code must not reveal the PIN.
+        opensNo(otp, ShowPinSucc.class);
 
         type(otp, R.id.otpPassET, server.lastOtp("SAMI|M01PIN10"));
         click(otp, R.id.nextBTN);
